The summary page tests cover a finished goal, a mixed walk-and-run day and Korean day names. They leave three everyday cases unchecked. Nothing asserts that the completion mark stays hidden while the step goal is still open. Nothing checks that an open page keeps counting as the walk goes on, rather than only showing the final figure. Nothing shows that an earlier day which met the goal fills its week bar. I want these cases covered so that a regression in the common path is caught, not only one in the finished-goal case.

Today the walk-then-run case builds yesterday's stored row inline. It puts tmOffset, step and typeCnt into a ContentValues and inserts it through the content resolver at BPBioDataContract.AM_DATA.CONTENT_URI. Later in the same test, a loop over the seven day labels works out which bar is today and which is yesterday, and asserts 25 and 50. It also reads the circle's mPercent field with ReflectionHelpers right in the assertion. All three pieces are tied to that single test. Any new case about the week chart or the circle would have to copy them.

The goal-reached case shows the completion mark with a 30 kcal goal. Its opposite is never checked. A page that always showed complete_goal would still pass every current test. That is the gap that bothers me most, because the default goal of 7000 steps is what most people see.

I move the repeated pieces into small helpers next to image, progress and label. The first is storeDay(DateTime, int). It writes one row the same way the inline code does: seconds in tmOffset, the step count, and typeCnt 2. The second is percent(Activity), which reads mPercent off circle_view. The third is assertWeek(Activity, int today, int yesterday), which holds the loop and keeps its Monday guard unchanged. The walk-then-run test then calls these helpers. It still asserts exactly 25 for the circle, and 25 and 50 for the bars, so no check gets looser. The frame and goal-line assertions that follow the loop stay where they are. They don't use the loop's local now, so removing that local from the test body breaks nothing.

I considered testing other goal types through setActivityAlarmConfiguration. The only call I can rely on is the one already in the file, where the first argument 1 with 30000 gives a 30 kcal goal. Guessing what other codes mean would write assumptions into the tests. So the new cases stay with the default step goal and the calorie goal that is already there.

The first new case walks for ten minutes at the cadence set up in the @Before, which is 100 steps a minute. That makes 1000 steps. Under the default goal, the header reads "1000", " steps", "/", " 7000", " steps". This is the same layout the mixed test shows for 1800 steps, at positions 1 to 5 of Steps.texts. The circle comes from 1000 / 7000 = 14.28. The mixed test shows 1800 / 7000 = 25.7 landing on 25, so the value is cut down rather than rounded, and 14 is the expected number. complete_goal must not be shown, so assertFalse has to be imported next to assertTrue.

The second new case checks that the open page follows the walk. The mixed test already advances time after launch and reads the final state. What it doesn't show is that an intermediate state appears too. After five minutes the header should read "500" and the circle 7 (500 / 7000 = 7.14). After five more it should read "1000" and 14. If the page only refreshed at some later trigger, or only once, the first pair of assertions would fail while the mixed test kept passing.

The third new case stores yesterday at exactly 7000 steps and opens the page without walking. Yesterday's bar should be at 100 and today's at 0. The existing row of 3500 gives 50, which suggests the bar is simply the share of the goal. At the goal itself that share is 100, which is also the ProgressBar's default maximum, so whether or not the bar is capped, the figure is 100. I deliberately don't store more than the goal, because I can't tell from here whether an overshoot is capped or scaled.

On a Monday, yesterday is the previous Sunday and is not part of this Monday-to-Sunday week. The mixed test handles this with now.getDayOfWeek() > 1. Because assertWeek keeps that condition, the full-day case expects 0 for every bar on Mondays. It doesn't fail there; it just checks less on that one day, which is the same trade-off the existing test already makes.

With storeDay, the stored row still goes through DateTime.now().minusDays(1) and millis divided by 1000, so the inserted value is the same as before. The only difference is the local variable's name, which nothing outside the method sees. The new tests call summaryPage() like the others. Each test gets a fresh process, profile and service from the @Before, so the stored 7000-step row can't leak into the other cases.

One thing to be careful about is the clock. assertWeek calls DateTime.now() after the page is built, as the inline loop did. The risk of crossing midnight between launch and the check is the same as today, and I am not adding anything new there.

Edge case for the unmet-goal test: one walking activity for ten minutes means the type list below the header probably holds a single entry. I don't know its exact text layout without running it, so I limit the text assertion to the header entries at positions 1 to 5. I also don't assert the per-type bar values, since I can't tell which reference they are measured against.

Taken together, the new cases pin down three things: the completion mark is absent below the goal, the circle's percentage follows the live step count in whole-percent steps, and a past day that met the goal shows a full bar. The existing cases keep every one of their assertions, now written through the shared helpers.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,33 @@
         return day.dayOfWeek().getAsShortText().substring(0, 2);
     }
 
+    private static int percent(Activity home) {
+        return (int) ReflectionHelpers.getField(home.findViewById(R.id.circle_view), "mPercent");
+    }
+
+    /** A day's steps, in a five-minute row as the service writes them. */
+    private static void storeDay(DateTime day, int steps) {
+        ContentValues row = new ContentValues();
+        row.put("tmOffset", day.getMillis() / 1000);
+        row.put("step", steps);
+        row.put("typeCnt", 2);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(BPBioDataContract.AM_DATA.CONTENT_URI, row);
+    }
+
+    /** This week (Monday to Sunday): today and yesterday at the given bars, the other days empty. */
+    private static void assertWeek(Activity home, int today, int yesterday) {
+        DateTime now = DateTime.now();
+        for (int i = 0; i < 7; i++) {
+            String day = ((TextView) home.findViewById(DAYS[i])).getText().toString();
+            int expected = day.equals(label(now)) ? today : day.equals(label(now.minusDays(1))) && now.getDayOfWeek() > 1 ? yesterday : 0;
+            assertEquals(day, expected, progress(home, WEEK_BARS[i]));
+        }
+    }
+
     @Test
     public void walkThenRunShowAgainstTheStepGoal() throws Exception {
         // yesterday's 3500 steps, in a five-minute row as the service writes them
-        ContentValues yesterday = new ContentValues();
-        yesterday.put("tmOffset", DateTime.now().minusDays(1).getMillis() / 1000);
-        yesterday.put("step", 3500);
-        yesterday.put("typeCnt", 2);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BPBioDataContract.AM_DATA.CONTENT_URI, yesterday);
+        storeDay(DateTime.now().minusDays(1), 3500);
         Activity home = summaryPage();
         Steps.pass(Duration.ofMinutes(10));
         Steps.input("pattern=3\ncadence=160\n");
@@ -84,19 +104,14 @@
         List<String> texts = Steps.texts(home);
         assertEquals(List.of("Today", "1800", " steps", "/", " 7000", " steps", "68", " kcal", "0.81", " mi",
                 "1000 steps", "800 steps"), texts.subList(0, 12));
-        assertEquals(25, (int) ReflectionHelpers.getField(home.findViewById(R.id.circle_view), "mPercent"));
+        assertEquals(25, percent(home));
         assertEquals(R.drawable.ic_settings_running, image(home, R.id.health_type));
         assertEquals(R.drawable.ic_dailysummary_walking, image(home, R.id.type_icon_0));
         assertEquals(R.drawable.ic_dailysummary_running, image(home, R.id.type_icon_1));
         assertEquals(80, progress(home, R.id.exercise_progress_1));
 
         // this week (Monday to Sunday) against the goal line: today 25 %, yesterday 50 %, the other days empty
-        DateTime now = DateTime.now();
-        for (int i = 0; i < 7; i++) {
-            String day = ((TextView) home.findViewById(DAYS[i])).getText().toString();
-            int expected = day.equals(label(now)) ? 25 : day.equals(label(now.minusDays(1))) && now.getDayOfWeek() > 1 ? 50 : 0;
-            assertEquals(day, expected, progress(home, WEEK_BARS[i]));
-        }
+        assertWeek(home, 25, 50);
         ViewGroup frame = home.findViewById(R.id.week_chart_layout_frame);
         WeekChartAccView goalLine = (WeekChartAccView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(7000.0, (double) ReflectionHelpers.getField(goalLine, "mGoalValue"), 0);
@@ -113,6 +128,38 @@
     }
 
     @Test
+    public void goalNotReachedLeavesTheMarkHidden() throws Exception {
+        Activity home = summaryPage();
+        Steps.pass(Duration.ofMinutes(10));
+
+        assertEquals(List.of("1000", " steps", "/", " 7000", " steps"), Steps.texts(home).subList(1, 6));
+        assertEquals(14, percent(home));
+        assertFalse(home.findViewById(R.id.complete_goal).isShown());
+    }
+
+    @Test
+    public void openPageFollowsTheWalk() throws Exception {
+        Activity home = summaryPage();
+        Steps.pass(Duration.ofMinutes(5));
+
+        assertEquals("500", Steps.texts(home).get(1));
+        assertEquals(7, percent(home));
+
+        Steps.pass(Duration.ofMinutes(5));
+
+        assertEquals("1000", Steps.texts(home).get(1));
+        assertEquals(14, percent(home));
+    }
+
+    @Test
+    public void earlierDayAtTheGoalFillsItsBar() throws Exception {
+        storeDay(DateTime.now().minusDays(1), 7000);
+        Activity home = summaryPage();
+
+        assertWeek(home, 0, 100);
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void weekChartShowsOneLetterDayNames() throws Exception {
         Activity home = summaryPage();
